The offset between cascaded windows in the MDI pane is fixed at 24 pixels. It applies both when the Window menu's Cascade command rearranges the open frames and when a newly added frame gets its starting position. Applications with large title bars or high-resolution screens may want a wider offset. Others may want a narrower one so that more of each frame is visible. Today the only choice is to subclass or reposition frames by hand. The pane should let an application choose this offset, keep 24 as the default, and reject values that make no sense.

The pane positions frames diagonally in two places, and both use the same hard-coded 24. `place()` handles a new frame that arrives without a size. It computes `24 * ((getAllFrames().length - 1) % 8)` and uses the result as both x and y, so new frames step down and to the right and wrap after eight positions. `cascade()` sets `int step = 24` and lays the open frames out from the back. Each frame is shifted one step further, and the common width and height shrink by `step * (frames.length - 1)`, with floors of 200 and 150.

Because the number appears twice as a literal, the pane has no single value an application can set. The two uses should also agree. If a frame placed on arrival used a different offset from a later Cascade, the pane would feel inconsistent. The fix is to keep the offset in one field, use that field in both places, and expose it through a getter and a setter on the pane.

I considered passing the step as a parameter to `cascade()` instead. The Window menu probably calls the no-argument `cascade()` from its action, and it must keep working unchanged. A parameter would also leave `place()` on its own literal. A pane property covers both callers, keeps the existing signatures, and fits the bean style that the rest of the public API follows, such as `setMaximized` and `setMDIMenuBar`. Since this is a JComponent, I'll fire a property change named "cascadeStep" from the setter. Builders and tools can then follow the change the same way they follow other JComponent properties.

Validation comes next. A negative step would make `cascade()` place frames at `r.x + n * step` to the upper left of the visible area. It would also increase rather than reduce the width and height, because the subtraction becomes an addition. In `place()` it would give new frames negative coordinates that the scrollable sizing cannot reach, since `getPreferredSize` only grows to the right and down. So the setter throws IllegalArgumentException for negative values. Zero is allowed and is meaningful. With a step of 0, `cascade()` puts every frame at `r.x, r.y` with width `max(200, r.width)`, which stacks them like a plain "arrange on top of each other". `place()` then puts every new frame at 0,0. The wrap after eight positions in `place()` stays as it is, because it is about how many diagonal slots to use and not about their size.

Here is an example with a visible rectangle of 600 by 400 at the origin and three open frames. Today, and with the default after the change, the frames land at 0, 24 and 48, each 552 by 352. With the step set to 40, they land at 0, 40 and 80, each 520 by 320. For `place()`, adding a third frame with no size currently puts it at 48,48, because the new frame already counts in `getAllFrames()` and gives 24 * 2. With a step of 40 it goes to 80,80.

Changing the step only affects frames placed or cascaded afterwards. Frames that are already open stay where they are. The setter's documentation says this, so nobody expects a live re-layout. The comment on `cascade()` speaks of "a step down and to the right", and that stays true. The field gets its own short comment giving the unit. The getter documents the default of 24, so callers can rely on today's behaviour when they don't touch the property.

None of the existing callers change. The application code builds the pane, installs bars, toggles maximizing and asks for the top frame. None of that touches the cascade offset, and the default keeps every position identical to what it is now.

Tests should check the following. The default getter returns 24, and `cascade()` with that default produces the same bounds as before. A custom step such as 40 changes both the cascade positions and the shrunken size, as in the example above. A step of 0 stacks all frames at the visible origin. A negative step throws and leaves the previous value in place. Setting the step fires one property change with the old and new values. A frame added without a size after the step changes is placed at the new multiple.

@@ -38,6 +38,9 @@
     protected JToolBar mdiToolBar;
     protected boolean maximized = false;
 
+    /** The distance, in pixels, between one cascaded frame and the next. */
+    private int cascadeStep = 24;
+
     /** The bars now in the window, and the root pane they were put into. */
     private JMenuBar shownMenuBar;
     private JToolBar shownToolBar;
@@ -67,6 +70,30 @@
     public void setMDIToolBar(JToolBar bar) {
         mdiToolBar = bar;
         showBars(activeFrame());
+    }
+
+    /**
+     * Returns the distance, in pixels, that each cascaded frame lies below and to the right of
+     * the one before it. The default is 24.
+     */
+    public int getCascadeStep() {
+        return cascadeStep;
+    }
+
+    /**
+     * Sets the distance, in pixels, between cascaded frames. It is used by {@link #cascade()} and
+     * when placing a newly added frame that has no size yet; frames already open keep their
+     * places until they are cascaded again. A step of 0 stacks the frames on one another.
+     *
+     * @throws IllegalArgumentException if the step is negative
+     */
+    public void setCascadeStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("cascade step must not be negative: " + step);
+        }
+        int old = cascadeStep;
+        cascadeStep = step;
+        firePropertyChange("cascadeStep", old, step);
     }
 
     /**
@@ -161,7 +188,7 @@
         int h = Math.max(getHeight(), getVisibleRect().height);
         w = Math.max(300, w * 3 / 4);
         h = Math.max(200, h * 3 / 4);
-        int step = 24 * ((getAllFrames().length - 1) % 8);
+        int step = cascadeStep * ((getAllFrames().length - 1) % 8);
         f.setBounds(step, step, w, h);
     }
 
@@ -251,7 +278,7 @@
     public void cascade() {
         JInternalFrame[] frames = openFrames();
         Rectangle r = getVisibleRect();
-        int step = 24;
+        int step = cascadeStep;
         int w = Math.max(200, r.width - step * (frames.length - 1));
         int h = Math.max(150, r.height - step * (frames.length - 1));
         for (int i = frames.length - 1, n = 0; i >= 0; i--, n++) {
